The session payload can only be filled or read one field at a time through six hand-named setters and getters. Code that moves it to and from keyed data, such as the buffered report that restores two session infos from stored key/value data, has to repeat six setter calls with six string literals each time. A misspelt key or a forgotten field goes unnoticed. The payload should expose its field keys, in declaration order, and let callers read or write any field by key. An unknown key should fail loudly instead of being ignored. The existing constructors, getters, setters and text form must keep working exactly as today.

The class holds six strings: networkType, apppkg, sessionId, appVersion, clientId and imei. It offers a no-argument constructor, a six-argument constructor whose comment already warns that swapped arguments compile silently, a getter and setter per field, and a toString that labels each value with the field's name. That is the whole surface. Nothing in the class knows that these six values form a named set.

The weakness shows in how the program rebuilds these objects. The report buffer reads a stored session info as keyed data and calls setApppkg, setAppVersion, setClientId, setImei, setNetworkType and setSessionId one after another. Each call passes a literal key such as "apppkg" or "sessionId". It does this twice, once for the last session info and once for the new one. The key strings are the same words toString uses as labels, but nothing ties them together. A typo in one literal quietly produces a null or empty field. If a seventh field were ever added, every such block would need a matching line that nobody is reminded to write.

I want the payload itself to own its keys. The class will declare one public constant per field, holding exactly the names already in use: "networkType", "apppkg", "sessionId", "appVersion", "clientId" and "imei". It will also expose an unmodifiable list of them in declaration order. On top of that come two methods: getField(key) returns the value stored under a key, and setField(key, value) stores one. A caller can then loop over the key list and fill or dump the object without naming each setter. The report buffer's block shrinks to a loop later, though that caller is not part of this work and keeps compiling as it is.

I also considered the approaches the code itself suggests. One is a factory that takes the keyed JSON object directly. But the class uses no JSON library today, and tying the domain payload to a parser is the wrong direction. Another is adding more constructors, and the existing comment already explains why positional String arguments are fragile. A plain Map view would work too, but it would either copy values, and so go stale, or need a custom map implementation. Key-based get and set over the real fields is the smallest thing that is live, exact and parser-neutral.

Unknown keys need a firm rule. Silently ignoring them would reproduce the exact typo problem I want to remove, so both methods throw IllegalArgumentException with the offending key in the message. The keys are case-sensitive: getField("IMEI") throws while getField("imei") returns the IMEI. A null key also has to be handled before the switch, because switching on a null String throws a NullPointerException with no useful message. So both methods guard it and fall through to the same IllegalArgumentException.

Null values stay allowed. The header comment says no field is checked and any may be null. setField follows the same rule as the plain setters, and getField returns null for a field that was never set. getField and the matching getter always agree, because both read the same field. setField and the matching setter likewise write the same field.

Here is an example. Today, filling an object with an IMEI of "123" and a session id of "s1" takes setImei("123") and setSessionId("s1"). Nothing validates the key strings the caller used to fetch those values. Afterward, setField("imei", "123") and setField("sessionId", "s1") give the same state, and getImei() returns "123". toString still prints networkType='null' for the untouched field, exactly as before. By contrast, setField("sessionid", "s1") throws IllegalArgumentException with the message "Unknown field key: sessionid" instead of leaving sessionId empty.

The existing members stay untouched. The constructors, all twelve accessors and toString keep their bodies. The text the report buffer compares through toString is therefore identical, and its equality check between the stored string and the rebuilt object still behaves the same. The field names, and so the keys, are unchanged.

One side effect needs checking. The class implements Serializable without a declared serialVersionUID, so new public members change the computed default. Any copies stored through Java object serialization would fail to read back. The program most probably persists these session infos as keyed JSON, which is how the buffer restores them, but that still has to be confirmed. The keys deliberately match those JSON names, so the stored format is not touched.

The header comment must be updated, since it currently says the object is built by the constructors or the setters; it will mention access by key. The toString comment gains a note that its labels are the same names as the field keys. New imports are needed for Arrays, Collections and List to build the read-only key list.

A test should pin down several things. It should check that the key list has six entries in declaration order. It should check that for every key, setField followed by the matching plain getter round-trips, and that the plain setter followed by getField does too. It should check that a null value is stored and returned as null. It should check that an unknown key, a key in the wrong case and a null key each throw IllegalArgumentException. It should check that the list rejects modification. Finally, it should check that toString output is unchanged for an object filled by key versus one filled by setters.

@@ -1,14 +1,31 @@
 /*
  * Serializable session payload with six strings: network type, package, session id, app version,
  * client id and IMEI. It can be built in one step with the six-argument constructor, or from the
- * no-argument constructor followed by the setters. No field is checked, so any of them may be
+ * no-argument constructor followed by the setters. Each field also has a string key, listed in
+ * FIELD_KEYS, and can be read or written by that key. No field is checked, so any of them may be
  * null.
  */
 package com.valrerex.analitics.domain;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class BufferSDKSessionInfo implements AnalyticsPayload, Serializable {
+    public static final String KEY_NETWORK_TYPE = "networkType";
+    public static final String KEY_APPPKG = "apppkg";
+    public static final String KEY_SESSION_ID = "sessionId";
+    public static final String KEY_APP_VERSION = "appVersion";
+    public static final String KEY_CLIENT_ID = "clientId";
+    public static final String KEY_IMEI = "imei";
+
+    /**
+     * All field keys in declaration order. The list cannot be modified.
+     */
+    public static final List<String> FIELD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_NETWORK_TYPE, KEY_APPPKG, KEY_SESSION_ID, KEY_APP_VERSION, KEY_CLIENT_ID, KEY_IMEI));
+
     private String networkType;
     private String apppkg;
     private String sessionId;
@@ -57,6 +74,30 @@
         return sessionId;
     }
 
+    /**
+     * Returns the value stored under the given key, one of FIELD_KEYS. The value may be null.
+     * Keys are case-sensitive; an unknown or null key throws IllegalArgumentException.
+     */
+    public String getField(String key) {
+        if (key != null) {
+            switch (key) {
+                case KEY_NETWORK_TYPE:
+                    return networkType;
+                case KEY_APPPKG:
+                    return apppkg;
+                case KEY_SESSION_ID:
+                    return sessionId;
+                case KEY_APP_VERSION:
+                    return appVersion;
+                case KEY_CLIENT_ID:
+                    return clientId;
+                case KEY_IMEI:
+                    return imei;
+            }
+        }
+        throw new IllegalArgumentException("Unknown field key: " + key);
+    }
+
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
     }
@@ -82,8 +123,38 @@
     }
 
     /**
-     * Lists the fields in declaration order, each in single quotes. A null field prints as 'null',
-     * exactly like the text "null".
+     * Stores the value under the given key, one of FIELD_KEYS. The value may be null. Keys are
+     * case-sensitive; an unknown or null key throws IllegalArgumentException.
+     */
+    public void setField(String key, String value) {
+        if (key != null) {
+            switch (key) {
+                case KEY_NETWORK_TYPE:
+                    this.networkType = value;
+                    return;
+                case KEY_APPPKG:
+                    this.apppkg = value;
+                    return;
+                case KEY_SESSION_ID:
+                    this.sessionId = value;
+                    return;
+                case KEY_APP_VERSION:
+                    this.appVersion = value;
+                    return;
+                case KEY_CLIENT_ID:
+                    this.clientId = value;
+                    return;
+                case KEY_IMEI:
+                    this.imei = value;
+                    return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown field key: " + key);
+    }
+
+    /**
+     * Lists the fields in declaration order, each in single quotes and labelled with its field key.
+     * A null field prints as 'null', exactly like the text "null".
      */
     @Override
     public String toString() {
